The ripple drawn by the animator cannot be adjusted. It always grows from the exact middle of the view, and its fill opacity is fixed at 90 whatever colour is configured. That rules out the usual touch-feedback ripple, which spreads from where the user pressed. It also rules out making the wash lighter or heavier to suit a design.

Callers should be able to pick an optional starting point for the ripple and set its opacity. When a starting point is used, the ripple should grow far enough to cover the whole view. Existing widgets that set neither must draw exactly as they do today.

Today `drawRipple` does a fixed sequence whenever the current ripple progress is non-zero and a ripple colour was picked up from a keyframe. It parses `rippleColor`, sets it on `ripplePaint`, forces the alpha to the literal 90, turns on child clipping in the parent, and draws a circle at (`centerX`, `centerY`) with radius `Math.min(centerX, centerY) * 2 * getRipple()`. Both the centre and the opacity are baked in. `centerX` and `centerY` come only from `setCenter`, which halves the two values it receives. So the ripple always starts in the middle, and nothing outside the class can influence where it starts or how strong it looks.

That is the gap. Ripple feedback normally radiates from the point of contact. A widget that wants that today would have to subclass or duplicate the drawing. The hard-coded `setAlpha(90)` also silently discards whatever alpha the configured colour carries, and gives callers no other way in. Both limits sit in the same few lines of `drawRipple`, so one small option surface that controls how the ripple is painted fits the class's own job. It is not a generic addition.

I keep the current result as the exact default. The widget base class creates the animator, calls `setCenter` and `drawRipple` during layout and drawing, and starts and cancels the animation. The delayed action handler only constructs and starts one. Neither of them knows about an origin or an alpha, so with no new calls the drawing must stay byte-for-byte the same. I keep the existing `drawCircle` call untouched in an else branch. I replace the literal 90 with a field that starts at a named constant of 90.

For opacity I add `setRippleAlpha(int)` with a matching getter. Paint alpha is meaningful only in 0..255, and `Paint.setAlpha` would not complain about out-of-range input in a way a caller would notice. So the setter clamps into that range, and later draws always hand the paint a legal value. I considered letting the colour's own alpha win when present. That would change today's output for any configured colour that already carries an alpha, which breaks the no-change default, so I leave that out.

For the origin I add `setRippleOrigin(int x, int y)` and `clearRippleOrigin()`, backed by a flag and two coordinates. The origin is read in the same coordinate space as the size given to `setCenter`. It is the size the existing draw already relies on. Since `setCenter` currently keeps only the halves, integer-divided, I also store the two raw values it receives as an extent. The halving stays exactly as it is, so `centerX` and `centerY` and every existing draw are unaffected.

An off-centre ripple raises the question of how large it gets. The current formula, the smaller half doubled, is tuned for a centred circle. Reused from a corner, it would leave most of the view uncovered at full progress. For an origin I use the distance from the origin to the farthest corner of the extent, computed as `Math.hypot` of the larger horizontal gap and the larger vertical gap, and scale that by `getRipple()`. At full progress the circle then just reaches every corner, which is what a touch ripple should do. `Math.hypot` is standard library and needs no import.

A concrete case. Say `setCenter(200, 100)` was called and the ripple progress is 1.0. Under the present lines `centerX` is 100 and `centerY` is 50, so the circle sits at (100, 50) with radius 50 * 2 * 1.0 = 100, painted at alpha 90. Under the new lines, with no origin and no alpha set, the result is identical. With `setRippleOrigin(20, 50)` the circle is drawn at (20, 50). The horizontal gap is max(20, 180) = 180 and the vertical gap is max(50, 50) = 50, so the radius is hypot(180, 50) ≈ 186.8 at progress 1.0 and ≈ 93.4 at 0.5. After `setRippleAlpha(160)` the same circle is painted at 160, and `setRippleAlpha(300)` paints at 255.

Edge cases follow from the inputs. An origin outside the extent, for example a touch that slid off the view, is clamped onto the nearest edge before drawing. The circle therefore never starts outside the area it is meant to fill, and the farthest-corner distance stays within the extent's diagonal. If `setCenter` has not been called yet, or was called with a zero or negative size, the stored extent is not usable. In that case I fall back to the centred branch even when an origin is set. That keeps today's behaviour, where the centre is (0, 0) and the radius collapses to zero, rather than inventing a size. Negative coordinates are handled by the same clamp.

The origin persists until it is cleared or replaced. That fits repeated taps, where the next call to `setRippleOrigin` overwrites it. It also fits a widget that wants a fixed off-centre origin for every run. I do not reset it in `cancel` or `startAnimation`, because tying an appearance setting to the animation lifecycle would surprise a caller who set it once up front.

Everything in `drawRipple` still runs inside the existing try/catch. A bad colour string or a parent that is not a `ViewGroup` is still swallowed as before, and the new branch adds no new way to throw. The parent clipping call and the guard on progress and colour stay exactly where they are.

I also considered moving `centerX`/`centerY` themselves to the origin and keeping one draw call. That would change the meaning of fields the radius formula depends on. It would also make clearing the origin require remembering the original centre, so separate origin fields plus the stored extent are cleaner. A small private `clamp` helper serves both the alpha setter and the origin clamping, and `farthestCornerDistance` keeps the geometry out of the drawing method.

No other file has to change, and no existing name or signature changes. `setCenter` keeps its parameters and its halving. `ripplePaint` stays public. The constructor and `startAnimation` are untouched, so the keyframe parsing, interpolators and repeat handling behave as before.

A test should pin down several things with a recording canvas. With no options, the circle is drawn at the centre with radius min(half width, half height) * 2 * progress and alpha 90. With an origin, the circle centre equals the clamped origin and the radius at progress 1.0 equals the farthest-corner distance: about 186.8 for the 200 by 100 example from (20, 50), and hypot(200, 100) from (0, 0). Alpha values below 0 and above 255 should clamp. An origin set before any `setCenter` call should draw centred. After `clearRippleOrigin` the centred radius should return.

@@ -34,6 +34,17 @@
 
     private String rippleColor;
 
+    private static final int DEFAULT_RIPPLE_ALPHA = 90;
+
+    private int rippleAlpha = DEFAULT_RIPPLE_ALPHA;
+
+    private int extentWidth;
+    private int extentHeight;
+
+    private boolean hasRippleOrigin;
+    private int rippleOriginX;
+    private int rippleOriginY;
+
     public Paint ripplePaint;
 
     public RippleAnimator(View targetView, AnimationConfig config) {
@@ -175,9 +186,17 @@
             if (jsonParseable.getRipple() != 0.0F && !TextUtils.isEmpty(rippleColor)) {
                 int color = GradientParser.parseColor(this.rippleColor);
                 this.ripplePaint.setColor(color);
-                this.ripplePaint.setAlpha(90);
+                this.ripplePaint.setAlpha(this.rippleAlpha);
                 ((ViewGroup) this.targetView.getParent()).setClipChildren(true);
-                canvas.drawCircle(this.centerX, this.centerY, Math.min(this.centerX, this.centerY) * 2 * jsonParseable.getRipple(), this.ripplePaint);
+                if (this.hasRippleOrigin && this.extentWidth > 0 && this.extentHeight > 0) {
+                    // Grow from the chosen point until the farthest corner is covered
+                    int originX = clamp(this.rippleOriginX, 0, this.extentWidth);
+                    int originY = clamp(this.rippleOriginY, 0, this.extentHeight);
+                    float radius = farthestCornerDistance(originX, originY) * jsonParseable.getRipple();
+                    canvas.drawCircle(originX, originY, radius, this.ripplePaint);
+                } else {
+                    canvas.drawCircle(this.centerX, this.centerY, Math.min(this.centerX, this.centerY) * 2 * jsonParseable.getRipple(), this.ripplePaint);
+                }
             }
         } catch (Throwable throwable) {
             throwable.getMessage();
@@ -187,10 +206,64 @@
     public void setCenter(int width, int height) {
         this.centerX = width / 2;
         this.centerY = height / 2;
+        this.extentWidth = width;
+        this.extentHeight = height;
+    }
+
+    /**
+     * Sets the opacity of the ripple fill, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. The default is 90.
+     */
+    public void setRippleAlpha(int alpha) {
+        this.rippleAlpha = clamp(alpha, 0, 255);
+    }
+
+    public int getRippleAlpha() {
+        return this.rippleAlpha;
+    }
+
+    /**
+     * Makes the ripple grow from the given point instead of from the middle.
+     * The point uses the same coordinates as the size passed to setCenter; a
+     * point outside that area is moved onto its nearest edge. The ripple then
+     * grows until it reaches the farthest corner. The origin stays in effect
+     * until it is replaced or cleared.
+     */
+    public void setRippleOrigin(int x, int y) {
+        this.rippleOriginX = x;
+        this.rippleOriginY = y;
+        this.hasRippleOrigin = true;
+    }
+
+    /**
+     * Returns to the default ripple that grows from the middle of the view.
+     */
+    public void clearRippleOrigin() {
+        this.hasRippleOrigin = false;
+    }
+
+    public boolean isRippleOriginSet() {
+        return this.hasRippleOrigin;
     }
 
     public static View getTargetView(RippleAnimator animator) {
         return animator.targetView;
     }
 
+    private float farthestCornerDistance(int originX, int originY) {
+        int dx = Math.max(originX, this.extentWidth - originX);
+        int dy = Math.max(originY, this.extentHeight - originY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
